The sample data that testInsertData inserts gives children of different parents the same id: the child of row 0 and the first child of row 5 both get 0. Each child in that data needs its own id, so the cascade insert works on distinct children. A test that needs no database should fail if ids ever repeat. Row ids, names and child counts should stay as they are.

The child id in the sample rows comes only from the inner loop counter. That counter restarts at 0 for every parent, so the id says which child of a parent this is, not which child overall. Only rows where i is divisible by 5 get children, and each gets i/5+1 of them. With more than one such parent in the array, the first child of each always carries the same id.

Tracing the two parents shows it. For i=0 the loop runs once and sets id 0. For i=5 it runs twice and sets ids 0 and 1. The whole array therefore holds three children with ids 0, 0 and 1. The id is presumably what the mapping layer uses as the child's key, so a cascade insert of these rows probably either hits a key conflict or depends on the facade replacing the ids it was given. I still have to check which of those happens, but sample data for an insert should not hinge on it.

I derive the id from both counters, as i*10+j. Row 0 then gives 0, and row 5 gives 50 and 51. The inner loop never gets past j=1 for these ten rows, so the ranges of two parents cannot meet. A running counter declared outside the loops would also be unique, but its values would say nothing about the parent, whereas 51 reads directly as the second child of row 5. Child names keep using j alone. They repeat between parents as before, which is harmless for a descriptive value, and changing them would alter data that has nothing to do with the fault.

The collision is a property of the objects in memory, so it should be checkable without opening a database. At present the rows are built inside the method that also performs the insert and needs a facade. I separate the building from the inserting, so the insert step asks for the rows and then does exactly what it did before, and a public test can ask for the same rows. The elapsed time still covers only the insertCascade call, because the rows are complete before the clock is read. The comment at the top of the class says every test step goes through the facade and that the private helpers take an opened one. Neither would be true any more, so both sentences are narrowed to the steps that use the database.

The test should pin two things. No child id may occur twice across all rows, with the offending id in the failure message, and exactly three children must be seen. Without the count, rows that lost their children would pass the uniqueness check trivially. Rows without children have no child list at all, so the test has to skip those rather than iterate over them. With the present ids it would fail on reaching row 5, at id 0; with the new ones it collects 0, 50 and 51.

@@ -2,9 +2,9 @@
  * Exercises an annotation-driven SQLite mapping layer from an Android test case. Four nested
  * entity classes use @Table, @PrimaryKey, @Column and @OneToAny to declare table names, key
  * columns, column names and parent-child links between objects. TestDBFacade registers two of
- * these classes and is the object every test step goes through. testDB builds an object graph in
+ * these classes and is the object every database step goes through. testDB builds an object graph in
  * memory and passes it, or condition objects, to the facade's query and SQL-building calls, some
- * with a class-to-table-name map. The private helpers take an already opened facade, so it is
+ * with a class-to-table-name map. Helpers that use the database take an opened facade, so it is
  * created first and closed only after they return, as testCreateTable does.
  */
 package com.huawei.softclient.common.database.sqlite.test;
@@ -141,7 +141,7 @@
      * Builds ten rows with ids 0 to 9: flag is false for even i and true for odd i, and name and
      * money follow i, so i=3 gives "name3" and 3.1.
      */
-    private void testInsertData(TestDBFacade helper){
+    private TestTable[] buildInsertRows(){
         TestTable[] tables = new TestTable[10];        
         for(int i=0; i< 10; i++){
             TestTable t = new TestTable();
@@ -159,7 +159,8 @@
             if(i%5 == 0){
                 for(int j=0; j<(i/5+1);j++){
                     Child c = new Child();
-                    c.setId(j);
+                    // Child ids must not repeat across parents: i=0 gets 0, i=5 gets 50 and 51.
+                    c.setId(i*10+j);
                     c.setChildName("childname"+j);
                     List<Child2> children  = new ArrayList<Child2>();
                     for(int k=0; k<5; k++){
@@ -181,6 +182,29 @@
             }
             tables[i]=t;
         }        
+        return tables;
+    }
+    
+    /**
+     * Children of different parents go into the same table, so no id may occur twice in all rows.
+     */
+    public void testInsertRowsHaveUniqueChildIds(){
+        List<Integer> childIds = new ArrayList<Integer>();
+        for(TestTable row : buildInsertRows()){
+            if(row.getChildList()==null){
+                continue;
+            }
+            for(Child child : row.getChildList()){
+                assertFalse("child id "+child.getId()+" is used twice", childIds.contains(child.getId()));
+                childIds.add(child.getId());
+            }
+        }
+        // One child for i=0 and two for i=5.
+        assertEquals(3, childIds.size());
+    }
+    
+    private void testInsertData(TestDBFacade helper){
+        TestTable[] tables = buildInsertRows();
         // insertCascade takes an Object[], so the typed array is copied into a List<Object> and
         // back out; the elapsed milliseconds cover only the insertCascade call.
         List<Object> tmp = new ArrayList<Object>();
